The goods grid is shown in two places: once when a page arrives and once when a failed request falls back to the cached first page. Both paths repeat the same "ensure the two-column layout manager, then refresh or attach the adapter" steps. Any later change to how the grid is bound has to be made twice and can drift. I'd like one shared path, with no change in behaviour.

The success callback and the error fallback each end with the same steps. Each checks whether the recycler has a layout manager and installs a two-column GridLayoutManager if it has none. Then, if the recycler already holds a LifeGuideGoodAdapter and goodAdapter is set, it calls goodAdapter.setItems(goodsList,id). Otherwise it builds a new LifeGuideGoodAdapter from mainActivity, goodsList and id and attaches it. The two copies differ only in indentation and one stray space before a closing parenthesis. The success copy carries the explanatory comment and the fallback copy does not. That is plain duplication. The binding logic belongs to the fragment, not to either callback.

I will move those steps into one private method on the fragment, bindGoodsList. Both callbacks will call it at the point where the inline block stands today. The anonymous Observer can reach a private method of the enclosing fragment, and the method reads the same fields the inline code reads: recyclerView, activity, goodsList, goodAdapter, mainActivity and id. The comment about reusing or attaching the adapter moves onto the new method. The success callback no longer carries a comment that describes code which is no longer there.

I could also pull the "fewer than eachPageNum items disables load-more" check into the helper, since both paths have it. I am leaving it out. In onNext that check runs before the list is reassigned and before the first page is cached, and its input is the size of the fresh reply, not of goodsList. On page 2 and later those two numbers differ. Folding it in would change when load-more is switched off, which a pure refactor must not do. The two early-return guards, the recyclerView==null and isFinishing checks, stay in the callbacks. The recyclerView==null check runs before the helper is reached in both callbacks, so the helper never sees a null recycler.

Behaviour should be identical. Take a first-page reply of 10 items when no adapter exists yet. Today a new adapter is built and attached with those 10 items. Afterwards the helper does the same. On page 2 with 10 more items, both versions see the installed adapter and call setItems with the 20-item list. Take a failed request on an empty grid whose cache holds 4 items. Today load-more is disabled because 4 is below 10, the layout manager is checked, and a new adapter is attached with the 4 cached items. Afterwards that same order holds: the disable happens in the callback, then the helper binds. When the cache is empty, both versions return before any binding.

A test should pin down four cases. A first successful page attaches a LifeGuideGoodAdapter. A second page reuses that same adapter instance rather than replacing it. A NetException other than 40001 on an empty grid with a cached first page shows the cached items. The 40001 path still never binds anything. Nothing outside the fragment changes: the public methods and the fields read by the parent fragment and the tests stay as they are.

@@ -153,18 +153,7 @@
                 }
                 // The cache only ever receives first-page replies for this id.
                 if(pageNumber<=1)HomeTabDataUtils.getInstance().saveLifeGoodsSenceData(id,goodsList);
-                if(recyclerView.getLayoutManager()==null){
-                    GridLayoutManager manager = new GridLayoutManager(activity,2);
-                    recyclerView.setLayoutManager(manager);
-                }
-                // Reuses the installed adapter through setItems, or builds and attaches one when
-                // none is present.
-                if(recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof LifeGuideGoodAdapter && goodAdapter!=null ){
-                    goodAdapter.setItems(goodsList,id);
-                }else{
-                    goodAdapter = new LifeGuideGoodAdapter(mainActivity,goodsList,id);
-                    recyclerView.setAdapter(goodAdapter);
-                }
+                bindGoodsList();
             }
 
             @Override
@@ -194,16 +183,7 @@
                        if(senceSize<eachPageNum) {
                            recyclerView.setLoadingMoreEnabled(false);
                        }
-                       if(recyclerView.getLayoutManager()==null){
-                           GridLayoutManager manager = new GridLayoutManager(activity,2);
-                           recyclerView.setLayoutManager(manager);
-                       }
-                       if(recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof LifeGuideGoodAdapter && goodAdapter!=null){
-                           goodAdapter.setItems(goodsList,id);
-                       }else{
-                           goodAdapter = new LifeGuideGoodAdapter(mainActivity,goodsList,id);
-                           recyclerView.setAdapter(goodAdapter);
-                       }
+                       bindGoodsList();
                    }
                 }
 
@@ -213,6 +193,23 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Makes sure the grid has its two-column layout manager, then reuses the installed adapter
+     * through setItems, or builds and attaches one when none is present.
+     */
+    private void bindGoodsList() {
+        if(recyclerView.getLayoutManager()==null){
+            GridLayoutManager manager = new GridLayoutManager(activity,2);
+            recyclerView.setLayoutManager(manager);
+        }
+        if(recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof LifeGuideGoodAdapter && goodAdapter!=null){
+            goodAdapter.setItems(goodsList,id);
+        }else{
+            goodAdapter = new LifeGuideGoodAdapter(mainActivity,goodsList,id);
+            recyclerView.setAdapter(goodAdapter);
+        }
     }
 
     /**
